The built-in document properties let a caller store the creation time and the last printed time, but there is no matching way to read either one back as a date. Code that exports or shows these times has to look the property up by its text name and cast the value itself. Please make both times readable through typed accessors, with a clear answer when a time is not known.

The collection is uneven around its two times. setCreatedTime stores a DateTimeValue under "CreateTime" and setLastPrintedTime stores one under "LastPrinted", yet neither has a counterpart that returns it. The text and number properties do have such getters, built on small private helpers like the one that ends in the Number cast. So whoever wants a time must know the exact property name, fetch the generic property and cast its value, and a misspelt name probably only shows up as a missing date.

I want getCreatedTime and getLastPrintedTime beside their setters, each using the same name string as the setter, so that the pairs are easy to check by eye. Both rest on one private helper, getTime, which sits with the other typed helpers. Going through the public get(name) is the other obvious route, but callers chain setValue straight onto its result, so it hands back a property even for a name that was never set, and probably adds one to do so. A getter should not leave an empty entry behind, so the helper uses find, as the number helper does.

The next question is what to return for an unknown time. The number getters fall back to 0, but a made-up date would look like real data once it is written out, so null is the honest answer, and the comments on the getters say so. A stored value of some other type needs a decision too. The properties reader sets values by name through setValue, so nothing in that call guarantees a DateTimeValue under "CreateTime". The number helper would fail on its cast in the same situation. For times I prefer an instanceof check that gives null: the caller asked for a date and there is none, and the raw value stays where it is. The check also covers a property whose value is null, so no separate test for that is needed.

Take a document where setCreatedTime(t) has been called. At present t can only come back as an untyped value looked up under "CreateTime"; with the new accessor, getCreatedTime() returns that same t. On a fresh collection where nothing is set, getLastPrintedTime() returns null. If "CreateTime" holds the text "2010-05-01", getCreatedTime() also returns null and does not throw.

The setters keep their names and what they store, so existing callers are unaffected, and DateTimeValue is already the parameter type here, so no new import is needed. A test should set each time and read it back, checking that the two do not get mixed up. It should also pin null for a property never set, for one set to null and for one holding text, and confirm that asking for a missing time adds no property to the collection. Whether the writers should start using these getters is a separate question that I leave alone.

@@ -24,6 +24,19 @@
     private int getInt(String name) {
         DocumentProperty property = find(name);
         return property == null || property.getValue() == null ? 0 : ((Number) property.getValue()).intValue();
+    }
+
+    /**
+     * The time that the property holds, or null when it is missing, has no value yet or holds
+     * something other than a time. Asking does not add the property.
+     */
+    private DateTimeValue getTime(String name) {
+        DocumentProperty property = find(name);
+        if (property == null) {
+            return null;
+        }
+        Object value = property.getValue();
+        return value instanceof DateTimeValue ? (DateTimeValue) value : null;
     }
 
     public String getTitle() {
@@ -84,8 +97,21 @@
         add("LastSavedBy", value);
     }
 
+    /** The time when the document was created, or null when it is not known. */
+    public DateTimeValue getCreatedTime() {
+        return getTime("CreateTime");
+    }
+
     public void setCreatedTime(DateTimeValue value) {
         add("CreateTime", value);
+    }
+
+    /**
+     * The time when the document was last printed, or null when it is not known, as for a document
+     * that was never printed.
+     */
+    public DateTimeValue getLastPrintedTime() {
+        return getTime("LastPrinted");
     }
 
     public void setLastPrintedTime(DateTimeValue value) {
